The step counters, `walkWithJumps` and its variants B through G, take time proportional to the count they are given. Each goes through every step one at a time, although the result depends only on how many steps earn the bonus and how many do not. A count near the top of the int range means roughly two billion iterations for one number. We want all seven to answer in constant time whatever the count. Every result must stay exactly as it is today, including for zero and negative counts and for totals that wrap on overflow.

All seven step counters have the same shape. They start from a base, loop `step` from 0 up to `count`, add a bonus when `step` is a multiple of the period, and add 1 otherwise. `walkWithJumps` uses base 899, period 280 and bonus 310; `walkWithJumpsD` uses 53, 996 and 663. Only the three constants differ, so whatever is true of the cost of one is true of all of them.

The weakness is that the loop learns nothing along the way. Each iteration does a remainder test and an addition, and neither depends on the running total. The work grows linearly with `count`, and `count` is a plain int with no upper limit in these methods. Passing `Integer.MAX_VALUE` runs 2147483647 remainder operations to produce a value that a handful of arithmetic steps can give. I don't know what counts callers pass in practice, and they are probably small, but the signature permits the expensive case and nothing in the methods warns about it.

What the loop really computes is two tallies. One is the number of multiples of the period among the indexes 0 to `count - 1`, each worth the bonus. The other is everything else, each worth 1. For a positive count the multiples are 0, then the period, then twice the period, and so on up to the last index, so there are `(count - 1) / period + 1` of them. The plain steps are `count` minus that. The answer is the base plus jumps times the bonus plus the plain steps.

Taking the documented case for `walkWithJumps`, a count of 281 makes the loop jump at steps 0 and 280 and add 1 on the other 279 steps, which gives 899 + 620 + 279 = 1798. The direct calculation has `jumps` as 280 / 280 + 1 = 2 and `singles` as 281 - 2 = 279, and returns the same 1798. With count 280 the last index is 279, so `jumps` drops to 1 and `singles` is still 279, giving 1488. The loop agrees, since it never reaches step 280.

`walkWithJumpsC` is a useful check below the period. With count 10 the loop adds 45 at step 0 and 1 for each of steps 1 to 9, giving 320 from the base of 266. Directly, 9 / 765 is 0, so `jumps` is 1 and `singles` is 9, which is again 320. The bonus at step 0 is the detail most easily lost in a rewrite, and the `+ 1` after the division is what keeps it.

Zero and negative counts need their own branch. Today the loop body never runs for them, so the base comes back untouched. The formula alone would get this wrong: for count 0, -1 / 280 truncates to 0, so it would claim one jump and minus one plain steps and return 1208 instead of 899. Checking `count <= 0` first and returning the base keeps the present behaviour. It also means `count - 1` is never evaluated for `Integer.MIN_VALUE`, where it would wrap to a large positive number.

There is a more familiar way to write the jump count, the round-up division `(count + period - 1) / period`. I am avoiding it because the addition can overflow. With period 280 and the largest int, adding 279 wraps to a negative number and the jump count comes out negative. Subtracting 1 from a count already known to be positive cannot overflow, and adding 1 after dividing by any of these periods cannot either. So `jumps` is always correct, it never exceeds `count`, and `singles` is never negative.

The total itself can overflow, and that has to keep working as it does now. The loop wraps silently when the running total passes the int range. Int addition and multiplication in Java are both exact modulo 2 to the 32nd, so adding 310 over and over and multiplying by 310 once land on the same bits, whatever the order. Widening to long would only matter if I wanted to clamp or report overflow, which would change results.

The largest count shows this with real wrapping. For `walkWithJumps(2147483647)`, `jumps` is 7669585 and `singles` is 2139814062. The product of 7669585 and 310 is 2377571350, which does not fit in an int, and the full sum of 4517386311 does not fit either. Reduced to 32 bits it is 222419015. The loop, wrapping as it goes, arrives at 222419015 too, after more than two billion iterations instead of one division.

I considered a smaller optimisation that keeps a loop and moves from one multiple to the next. It would cut the iterations by a factor of the period, but with a period of 128, as in `walkWithJumpsF`, the largest count would still need about sixteen million rounds. It would also need care so that the index does not overflow on its final advance. Counting the multiples outright is shorter and has no loop to reason about.

The other design question is whether to pull the arithmetic into one shared helper taking base, period, bonus and count. That would state the formula once, which is attractive. Against it, each of these methods is self-contained today with its constants in its own body, and a helper with four int parameters in a row makes it easy to swap a period and a bonus without the compiler noticing. The calculation is five lines, so I prefer to leave each method readable by itself. The cost is that the base appears twice in each, once in the early return and once in the sum.

The comments need attention as well. The existing examples for `walkWithJumps`, B, C and D remain correct because the results do not move, so I keep them. What is worth adding is that the bonus steps are counted rather than visited, and that wrapping still matches step-by-step addition. E, F and G have no description of their own at the moment, so I give each a short one with an example that crosses the second multiple. For `walkWithJumpsE`, count 240 gives 385 + 2*547 + 238 = 1717.

Nothing changes for callers apart from the time taken. The method names, the parameter and the return type stay as they are, no exception becomes possible that was not possible before, and the periods are non-zero constants, so the division is safe. No import is needed, since this is plain int arithmetic.

A test should compare each method against a straightforward loop kept in the test itself, using that method's three constants. The counts that matter are a negative one, 0, 1, the period, the period plus 1, and one either side of twice the period, because an off-by-one in the jump count would show there. One case should go far enough to wrap the total; 222419015 for `walkWithJumps` at the largest int is a good fixed value, since it also guards against someone later choosing the round-up form that overflows. I would not assert on elapsed time, because that case slows down noticeably by itself if a loop ever comes back.

@@ -13,16 +13,16 @@
     /**
      * Adds 310 on every step whose index is a multiple of 280, including step 0, and 1 on all
      * other steps. For count 281, steps 0 and 280 jump, giving 899 + 2*310 + 279 = 1798. A count
-     * of zero or less returns 899 unchanged.
+     * of zero or less returns 899 unchanged. The jumps are counted rather than visited, so the
+     * cost does not grow with count, and an overflowing total wraps just as adding step by step
+     * would.
      */
     public int walkWithJumps(int count) {
-        int total = 899;
-        for (int step = 0; step < count; step++) {
-            if (step % 280 == 0)
-                total += 310;
-            else total++;
-        }
-        return total;
+        if (count <= 0)
+            return 899;
+        int jumps = (count - 1) / 280 + 1;
+        int singles = count - jumps;
+        return 899 + jumps * 310 + singles;
     }
 
     /**
@@ -136,16 +136,16 @@
     }
 
     /**
-     * Since step 0 is a multiple of 131, count 1 already returns 679 + 329 = 1008.
+     * Since step 0 is a multiple of 131, count 1 already returns 679 + 329 = 1008. Count 132 also
+     * reaches step 131 and returns 679 + 2*329 + 130 = 1467. The jumps are counted directly, and
+     * a count of zero or less returns 679.
      */
     public int walkWithJumpsB(int count) {
-        int total = 679;
-        for (int step = 0; step < count; step++) {
-            if (step % 131 == 0)
-                total += 329;
-            else total++;
-        }
-        return total;
+        if (count <= 0)
+            return 679;
+        int jumps = (count - 1) / 131 + 1;
+        int singles = count - jumps;
+        return 679 + jumps * 329 + singles;
     }
 
     /**
@@ -157,16 +157,15 @@
 
     /**
      * Because the period is 765, counts up to 765 get the 45 bonus only once, so count 10 returns
-     * 266 + 45 + 9 = 320.
+     * 266 + 45 + 9 = 320. Count 766 is the first to get it twice, returning 266 + 2*45 + 764 =
+     * 1120. The jumps are counted directly, and a count of zero or less returns 266.
      */
     public int walkWithJumpsC(int count) {
-        int total = 266;
-        for (int step = 0; step < count; step++) {
-            if (step % 765 == 0)
-                total += 45;
-            else total++;
-        }
-        return total;
+        if (count <= 0)
+            return 266;
+        int jumps = (count - 1) / 765 + 1;
+        int singles = count - jumps;
+        return 266 + jumps * 45 + singles;
     }
 
     /**
@@ -187,16 +186,15 @@
     public String buildEmptyDrawingB() { return new StringBuilder().toString(); }
 
     /**
-     * Count 997 crosses steps 0 and 996, returning 53 + 2*663 + 995 = 2374.
+     * Count 997 crosses steps 0 and 996, returning 53 + 2*663 + 995 = 2374. The jumps are counted
+     * directly, and a count of zero or less returns 53.
      */
     public int walkWithJumpsD(int count) {
-        int total = 53;
-        for (int step = 0; step < count; step++) {
-            if (step % 996 == 0)
-                total += 663;
-            else total++;
-        }
-        return total;
+        if (count <= 0)
+            return 53;
+        int jumps = (count - 1) / 996 + 1;
+        int singles = count - jumps;
+        return 53 + jumps * 663 + singles;
     }
 
     /**
@@ -288,14 +286,17 @@
         return result;
     }
 
+    /**
+     * Gives 547 for each step index that is a multiple of 239, including 0, and 1 for every other
+     * step, counting the jumps directly. Count 240 returns 385 + 2*547 + 238 = 1717, and a count
+     * of zero or less returns 385.
+     */
     public int walkWithJumpsE(int count) {
-        int total = 385;
-        for (int step = 0; step < count; step++) {
-            if (step % 239 == 0)
-                total += 547;
-            else total++;
-        }
-        return total;
+        if (count <= 0)
+            return 385;
+        int jumps = (count - 1) / 239 + 1;
+        int singles = count - jumps;
+        return 385 + jumps * 547 + singles;
     }
 
     public int findMaxOffsetC(int[] values) {
@@ -473,14 +474,17 @@
         return max;
     }
 
+    /**
+     * Gives 389 for each step index that is a multiple of 128, including 0, and 1 for every other
+     * step, counting the jumps directly. Count 129 returns 780 + 2*389 + 127 = 1685, and a count
+     * of zero or less returns 780.
+     */
     public int walkWithJumpsF(int count) {
-        int total = 780;
-        for (int step = 0; step < count; step++) {
-            if (step % 128 == 0)
-                total += 389;
-            else total++;
-        }
-        return total;
+        if (count <= 0)
+            return 780;
+        int jumps = (count - 1) / 128 + 1;
+        int singles = count - jumps;
+        return 780 + jumps * 389 + singles;
     }
 
     public boolean isLeapYearD(int year) {
@@ -519,14 +523,17 @@
 
     public int linearTransformD(int value) { return value * 594 + 440; }
 
+    /**
+     * Gives 561 for each step index that is a multiple of 954, including 0, and 1 for every other
+     * step, counting the jumps directly. Count 955 returns 479 + 2*561 + 953 = 2554, and a count
+     * of zero or less returns 479.
+     */
     public int walkWithJumpsG(int count) {
-        int total = 479;
-        for (int step = 0; step < count; step++) {
-            if (step % 954 == 0)
-                total += 561;
-            else total++;
-        }
-        return total;
+        if (count <= 0)
+            return 479;
+        int jumps = (count - 1) / 954 + 1;
+        int singles = count - jumps;
+        return 479 + jumps * 561 + singles;
     }
 
     /**
